When a player-choice setting of 1 opens the bottom dialog, whether to cast has already been decided by the earlier tap on the quality. A cast session that is still connecting at that tap, and finishes while the dialog is open, is ignored: picking any of the four options goes to that option's player, although the user now has a connected receiver. A connected session should win at the moment an option is tapped too, casting the chosen quality and closing the dialog. With no connected session, every option must behave as it does today.

The rule in onClick is that a connected cast session beats everything else: the stream is cast, and neither the player dialog nor direct playback is considered. That rule is applied exactly once, when the quality is picked. If the session is null or not connected at that instant and the setting is 1, the bottom dialog opens and each of its four options is wired straight to its own listener. From then on nothing in this class looks at the session again.

The gap comes from the time the dialog spends on screen. Session.isConnected() is false while a session is connecting or resuming, and the cast framework does that work asynchronously, so the state can change between the two taps. The comment beside the check already admits that a session which exists but is not connected falls through to the local paths. That is reasonable for the decision being made then, but it should not bind a decision made several seconds later.

Take index 2 as the picked quality, with the setting at 1 and a session still connecting. Today the check is false, the dialog opens, the session connects, and a tap on vlc runs OptionClickListener2 with index 2, which probably launches that player on the phone. With the check repeated on the tap, the same sequence dismisses the dialog and calls castStream with the url of streams.get(2). If the session is null at both taps, the check is false twice and OptionClickListener2 receives the click exactly as it does now.

I want the second check to sit here rather than in the four option listeners. They are separate classes, and teaching each of them about cast sessions would spread one rule over four places, with a good chance that one drifts. This class already holds the holder, the episode, the streams and the index, which is everything castStream needs. Wrapping each listener in a small one that asks about the session first keeps the player classes untouched and lets them go on receiving the same arguments and the same clicked view.

Another route would be to listen for session changes while the dialog is open and cast as soon as one connects. I reject that because it would start playback without a tap, and it would need registration and cleanup tied to the dialog's life. Asking at the tap is simpler and keeps the user in charge of when something starts. The session has to be fetched afresh there, not captured from the first tap, since the first lookup may have returned null.

The webCast option deserves a thought, because its name suggests a cast route of its own. I treat it like the other three: with a session connected from the start the dialog never opens, so none of the options is offered, and giving one of them precedence merely because the session connected later would be inconsistent. The close button is no playback choice, so it stays out of this. The reverse change also comes out sensibly: a session that is lost while the dialog is open was never the reason the dialog appeared, and the options just run.

Both taps should share one definition of connected, so the null check and isConnected() move together into a helper, and their explanation goes with them. In the wrapper I dismiss the dialog before casting, so it does not linger over whatever castStream brings up. The header comment says each option is wired to its listener, and it has to mention the new precedence as well. The constructor keeps its three parameters, so StreamSourceCallback can go on passing itself, the episode and the links as it does now.

A test should pin the transition: not connected at the quality pick, connected at the option tap, for all four options, expecting one cast with the url at the picked index, a dismissed dialog and no call to the option's listener. Its counterpart keeps the session null or unconnected at both taps and expects the option's listener to get the click and no cast. Two more cases guard the first decision: connected at the quality pick casts without opening the dialog, and an unconnected session with a setting other than 1 still reaches playStream.

@@ -2,7 +2,8 @@
  * Reacts to picking stream i in a quality dialog for an episode, choosing one of three paths. A
  * connected cast session gets the stream cast. Otherwise, a player-choice setting of 1 opens a
  * bottom dialog offering four player options, each wired to a listener that gets the same owner,
- * streams, index and episode. Any other setting plays the stream directly. The holder reached
+ * streams, index and episode; a cast session that has connected by the time an option is tapped
+ * still takes the stream instead. Any other setting plays the stream directly. The holder reached
  * through owner supplies the context and the preferences.
  */
 package app.ui.handlers;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +50,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         HomeSectionFragment.EpisodeListHolder holder = owner.owner;
-        Session session = CastSessionProvider.getCastSession(holder.outer.context);
-        // The null check covers having no cast session at all; a session that exists but is not
-        // connected falls through to the local paths.
-        if (session != null && session.isConnected()) {
+        if (isCastConnected(holder)) {
             HomeSectionFragment.EpisodeListHolder.castStream(holder, episode, ((QualityOption) streams.get(i)).url);
         } else if (holder.outer.prefs.getSettings().getPlayerChoice() == 1) {
             Dialog dialog = new Dialog(holder.outer.context);
@@ -71,10 +70,14 @@
             LinearLayout webCast = dialog.findViewById(R.id.webCast);
             // Every option gets the dialog and the picked index i, so whichever player is chosen
             // works on the same stream.
-            vlc.setOnClickListener(new OptionClickListener2(owner, streams, i, episode, dialog, 0));
-            mxPlayer.setOnClickListener(new EpisodePlayClick(owner, streams, i, episode, dialog));
-            webCast.setOnClickListener(new EpisodeSelectClickListener(owner, streams, i, episode, dialog));
-            easyplexPlayer.setOnClickListener(new StreamChoiceClickListener(i, 1, dialog, owner, episode, streams));
+            vlc.setOnClickListener(castOr(holder, i, dialog,
+                    new OptionClickListener2(owner, streams, i, episode, dialog, 0)));
+            mxPlayer.setOnClickListener(castOr(holder, i, dialog,
+                    new EpisodePlayClick(owner, streams, i, episode, dialog)));
+            webCast.setOnClickListener(castOr(holder, i, dialog,
+                    new EpisodeSelectClickListener(owner, streams, i, episode, dialog)));
+            easyplexPlayer.setOnClickListener(castOr(holder, i, dialog,
+                    new StreamChoiceClickListener(i, 1, dialog, owner, episode, streams)));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
@@ -84,4 +87,27 @@
             HomeSectionFragment.EpisodeListHolder.playStream(holder, episode, ((QualityOption) streams.get(i)).url);
         }
     }
+
+    private static boolean isCastConnected(HomeSectionFragment.EpisodeListHolder holder) {
+        Session session = CastSessionProvider.getCastSession(holder.outer.context);
+        // The null check covers having no cast session at all; a session that exists but is not
+        // connected leaves the stream to the local paths.
+        return session != null && session.isConnected();
+    }
+
+    // The session may connect while the player dialog is open, so it is looked up again on the tap.
+    private View.OnClickListener castOr(final HomeSectionFragment.EpisodeListHolder holder, final int i,
+                                        final Dialog dialog, final View.OnClickListener option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCastConnected(holder)) {
+                    dialog.dismiss();
+                    HomeSectionFragment.EpisodeListHolder.castStream(holder, episode, ((QualityOption) streams.get(i)).url);
+                } else {
+                    option.onClick(view);
+                }
+            }
+        };
+    }
 }
